The account settings screen decides its rows from the login state when it is built and never looks again. If the user logs in, logs out or switches account elsewhere while the screen is in the background, it comes back offering the wrong action or showing an old account name. We want the screen to match the stored login state and account name each time it comes back to the front. When a logged-in account row has to be redrawn, the sync alarm should be refreshed as well, as on opening. If nothing has changed, rows and alarm should be left alone.

The account row has two faces. For a logged-out user it gets the register title and a NoOpPreferenceClickListener; for a logged-in user it gets the logout title and an AccountSyncClickListener. The screen-building code chooses between them with a single branch on loginState, then adds hiddenPreference and accountPreference. Nothing in that branch is tied to later changes of the login state.

The natural moment to look again is onStart, which runs every time the activity becomes visible after being hidden. Today it calls super.onStart, passes "onstart" to writeLog, whose body is empty, and stops. So a login state that changes while the screen is hidden has no effect on the rows when the user comes back through that callback.

Take a screen built while logged out. The row carries title_register. While the screen is hidden, some other part of the program stores a login for "user01". Under the present lines onStart calls writeLog and returns, so the user still sees the register row, whose listener is by its name a no-op. Under the new lines loginState is true while the screen remembers a register row, so the row becomes the logout row and the account section is added with the stored name.

The second case is a switch of account. The login flag is true before and after, but the name goes from "user01" to "user02". Comparing only the flag would miss this, and the present onStart misses it too. So the comparison has to include the name whenever the user is logged in. With the new check, a summary of "user01" against a stored "user02" counts as a mismatch, the old account row comes off and a new one goes on. For a logged-out user the name is irrelevant, and I do not even read it.

To compare, I need to know what the rows currently show. Remembering the flag at build time would be the obvious choice, but it would go wrong, because the handler class also reshapes the rows: it calls callSetupLogoutPreference and callSetupRegisterPreference on its own account. A value captured only at build time would be out of date after either of those. I therefore record it inside setupLogoutPreference and setupRegisterPreference, the two methods every route passes through, in a boolean named logoutRowShown. The static wrappers need no change.

For the name I do not want a second remembered value. The account row already holds it as its summary, so TextUtils.equals between getSummary and the stored name is enough. It treats two nulls as equal, which matters when a logged-in user has no stored name: the row then has no summary and still counts as matching, so the screen does not redraw on every return. If currentAccountPreference is null although the logout row is up, the check reports a mismatch and the section gets added.

An alternative is to build a fresh screen on every onStart and install it. That is shorter, but it throws away the rows on each return, probably loses the scroll position, and runs the account section again even when nothing has changed. Since that section also refreshes the sync alarm, I would be touching the alarm merely because somebody switched apps and came back. Comparing first and acting only on a difference avoids that side effect.

When there is a difference, I reuse the existing pieces. removeCurrentAccountPreference takes the old account row off, and its own comment says it returns the screen unchanged if no row was ever added. Then the main row is set up for the new state, and addCurrentAccountSection puts the account row back only when the user is logged in. Logging out while away therefore leaves no account row behind, and no step there touches the alarm. Because rootScreen is probably the installed screen, changing its rows in place should be enough without installing it again; that is worth confirming on a device.

The choice between the register and logout set-ups now has two users, the first build and the refresh. I move that branch into a small helper, applyLoginState, instead of copying it. It contains the same calls in the same order with the same fields, so the first build still prepares both rows before adding them to the screen, just as it does now.

The refresh has to tolerate a screen that does not exist. If building failed earlier, rootScreen is probably still null, and refreshAccountRows returns at once in that case rather than failing in onStart. On a normal opening, onStart follows directly after the build, the rows already agree with the stored state, and the check ends there. The only added cost is reading the flag and, for a logged-in user, the name.

One interplay deserves care. When the user returns from a successful login started from this screen, the refresh in onStart may already have drawn the logged-in rows before the handler gets its turn. The handler calls callRemoveCurrentAccountPreference as well as callAddCurrentAccountSection, so it should replace the row rather than add a second one. I still have to check that the logout route stores the new flag before it reshapes the rows; if it did so later, a refresh in between could briefly bring the logout row back.

A test should pin down the transitions. Logged out to logged in must end with the logout title and one account row carrying the stored name. Logged in to logged out must end with the register title and no account row. A change from "user01" to "user02" must leave exactly one account row, showing "user02". A return with unchanged state must keep the same currentAccountPreference object, which also shows the alarm was not touched, and a logged-in user without a stored name must behave the same way. A last case should run the handler's login steps after a refresh and still find a single account row.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.evrovan.ime.xiaodianlao.R;
 
@@ -35,6 +36,12 @@
      * same row off the screen; it is null before any add.
      */
     private Preference currentAccountPreference;
+
+    /**
+     * True while accountPreference is set up as the logout row, false while it is the register row.
+     * Recorded by the two setup methods, so it also follows changes made through the static calls.
+     */
+    private boolean logoutRowShown;
 
     public static Handler getHandler(AccountList list) {
         return list.handler;
@@ -107,6 +114,8 @@
     public void onStart() {
         super.onStart();
         writeLog("onstart");
+        // The login state may have changed elsewhere while this screen was in the background.
+        refreshAccountRows();
     }
 
     @Override
@@ -135,6 +144,18 @@
         hiddenPreference = new Preference(this);
         accountPreference = new Preference(this);
 
+        applyLoginState(loginState);
+        localPreferenceScreen.addPreference(hiddenPreference);
+
+        localPreferenceScreen.addPreference(accountPreference);
+        // The current-account row is added after the other two, so it appears last.
+        if (loginState) {
+            localPreferenceScreen = addCurrentAccountSection(localPreferenceScreen);
+        }
+        return localPreferenceScreen;
+    }
+
+    private void applyLoginState(boolean loginState) {
         if (!loginState) {
             showHiddenPreference(hiddenPreference);
             setupRegisterPreference(accountPreference);
@@ -142,14 +163,40 @@
             hideHiddenPreference(hiddenPreference);
             setupLogoutPreference(accountPreference);
         }
-        localPreferenceScreen.addPreference(hiddenPreference);
-
-        localPreferenceScreen.addPreference(accountPreference);
-        // The current-account row is added after the other two, so it appears last.
+    }
+
+    /**
+     * Brings the rows back in line with the stored login state. Does nothing when there is no
+     * screen or when the rows already match, so a plain return leaves rows and sync alarm alone.
+     */
+    private void refreshAccountRows() {
+        if (rootScreen == null) {
+            return;
+        }
+        SettingManager settingManager = SettingManager.getInstance(getApplicationContext());
+        boolean loginState = settingManager.isLoggedIn();
+        String username = loginState ? settingManager.getAccountName() : null;
+        if (rowsMatch(loginState, username)) {
+            return;
+        }
+
+        writeLog("login state changed, refresh account rows");
+        rootScreen = removeCurrentAccountPreference(rootScreen);
+        applyLoginState(loginState);
+        // Adding the section also refreshes the sync alarm, as it does on the first build.
         if (loginState) {
-            localPreferenceScreen = addCurrentAccountSection(localPreferenceScreen);
-        }
-        return localPreferenceScreen;
+            rootScreen = addCurrentAccountSection(rootScreen);
+        }
+    }
+
+    private boolean rowsMatch(boolean loginState, String username) {
+        if (loginState != logoutRowShown) {
+            return false;
+        }
+        // The account row carries the name as its summary, and a row without a summary stands for
+        // a missing name. When logged out there is no name to compare.
+        return !loginState || (currentAccountPreference != null
+                && TextUtils.equals(currentAccountPreference.getSummary(), username));
     }
 
     private PreferenceScreen removeCurrentAccountPreference(PreferenceScreen preferenceScreen) {
@@ -208,7 +255,7 @@
         preference.setTitle(R.string.title_logout);
 
         preference.setOnPreferenceClickListener(new AccountSyncClickListener(this));
-
+        logoutRowShown = true;
     }
 
 
@@ -216,6 +263,7 @@
         accountPreference.setTitle(R.string.title_register);
 
         accountPreference.setOnPreferenceClickListener(new NoOpPreferenceClickListener(this));
+        logoutRowShown = false;
     }
 
     @Override
